Building an address string for a match row means going through the province, city and area objects, and any of them, or its name, can be missing. There should be one safe way to get a readable address that skips absent or blank parts instead of failing or printing "null".

Each Data row holds a ProvinceBean, a CityBean and an AreaBean, and each bean holds only a name. The class comment already warns that any of these getters may return null when the server left that object out. Every place that shows a location has to chain getProvince().getName() and the like and guard each step itself. A single missed check throws a NullPointerException. A naive concatenation of a null name prints the literal text "null". The row rendering in the match list probably builds such a location text, so this gap affects the screen users see.

The three bean types are distinct and share no interface, so a generic accessor over them is not practical. I prefer a getAddress() method on Data that reads the three names in the order province, city, area and feeds each to a small static helper. The helper ignores null or whitespace-only parts, trims the rest and puts one space between the parts it keeps. I considered making the bean getters return "" instead of null. That would silently change what existing callers get, and it still would not cover a missing bean. The new method leaves every existing getter exactly as it is, and Gson-style field mapping is unaffected because only methods are added.

On edge cases: if all three beans are absent, or all names are blank, the result is an empty string, never null, so callers can assign it to a TextView directly. The helper uses a StringBuilder rather than String.join to stay safe on older Android API levels. The class comment should mention the new method so the warning points readers to it.

Take a row with province name "Hebei", no city object and an area whose name is "". A caller calling getCity().getName() today throws. getAddress() returns "Hebei". With names " Hebei ", "Shijiazhuang" and "Qiaoxi" it returns "Hebei Shijiazhuang Qiaoxi". A test should cover all-null beans giving "" as well as those two cases.

@@ -2,7 +2,8 @@
  * Response model for the brokered match list from FetchMatchListApi: a code plus a DataBean
  * holding recordCount and one page of Data rows. Each row nests province, city and area objects
  * that carry only a name. Reading an address therefore goes through up to three getters, and each
- * may return null if that object was never set.
+ * may return null if that object was never set. Data.getAddress() does that walk safely and skips
+ * any missing or blank level.
  */
 package com.braterix.ucaplatform.net;
 
@@ -98,6 +99,28 @@
         public AreaBean getArea() {
             return area;
         }
+
+        /**
+         * Joins the province, city and area names in that order, skipping any level whose bean or
+         * name is missing or blank. Returns an empty string when no level has a name.
+         */
+        public String getAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, province == null ? null : province.getName());
+            appendPart(address, city == null ? null : city.getName());
+            appendPart(address, area == null ? null : area.getName());
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
+        }
         /**
          * The three location beans share the same single name field but are distinct types, one
          * for each nested object in the row.
